Saving and reading a message body fails silently when the body cannot be encoded or compressed. On save, the failure is only logged and the caller sees a normal return. Nothing is stored on most databases. On MySQL a record without a body is left behind, because the first insert has already run. On read, a body that cannot be restored comes back as an empty string, which looks exactly like an empty message. Both directions should report these failures as DAOException, and saving should never write a partial record because the body was bad.

Today insertMessage wraps its whole body in one try block whose only catch is for IOException. The body is turned into stored form inline, with message.getBytes("UTF-8") and then ZipUtil.gZip. This happens in two places: once as an argument to param.addSqlParam on the MySQL path and once inside the Object array passed to insert on the other path. If either step throws IOException, the catch logs "保存报文时压缩报文失败" and the method simply ends. Its comment says plainly that the call then returns normally.

On the non-MySQL path, a normal return means the caller believes a message was stored when no statement ran at all. On the MySQL path it is worse, because of the order. insertTask with the insertMessage statement runs first and writes jylsh and bwlx. Only after that does the code build the DAOParamGenerator and call gZip. A compression failure therefore leaves a row with keys but no body, and the caller is told nothing. A null message has the same ordering problem: the NullPointerException from message.getBytes is raised after insertTask has already written the row.

The read side mirrors this. queryMessage initialises bwnr to an empty string and tries to restore it with ZipUtil.unGZip and new String(..., "UTF-8"). If that throws IOException, it logs and keeps the empty string, and the row is still turned into a YwbwVo. A caller cannot tell "this message was empty" from "this message is unreadable", and the comment above the block says so.

The root cause on the save side is that the transformation is done late and in two copies. On both sides the IOException is treated as something to log rather than as a failed operation. I want to turn the body into its stored bytes once, at the very top of the try block, before any database call. Then the catch can honestly rethrow. Once compression moves to the top, the only IOException sources left in that try are the encoding and the compression; insertTask, insert and insertForMySQL probably do not throw it. So whenever the catch runs, nothing has been written on either path.

I could instead keep the inline calls and add a clean-up delete on the MySQL path after a failure. But that needs a statement the DAO does not have, and it would still write and then undo, when not writing at all is simpler and cannot half-fail. I could also remove the outer try and let a helper throw DAOException itself. That would re-indent the whole method for no gain. Keeping the try, and only changing what sits at its top and in its catch, keeps both branches exactly as they are apart from the argument that carries the body.

Because the same charset and the same two steps must be undone in queryMessage, I put the pair in one place. That means a private charset constant holding "UTF-8" and two small private methods, one that encodes and gzips and one that gunzips and decodes. Both throw IOException, so the existing catch blocks keep working. The MySQL parameter and the insert array then both receive the one byte array computed up front. I am assuming ZipUtil.gZip returns byte[] and getBlobFieldValueByName hands back the byte[] that unGZip already accepts; the existing call unGZip(dr.getBlobFieldValueByName("bwnr")) fed into new String(..., "UTF-8") strongly suggests both. I still have to check this when compiling.

The new catch in insertMessage keeps the existing log line. It then throws new DAOException("", "", "保存报文时压缩报文失败"), following the file's three-string constructor style. I use a fixed text rather than e.getMessage(), so the exception never carries a null message. Its comment is rewritten, since "returns normally" will no longer be true. The comment that explained UTF-8 then gzip next to addSqlParam moves to the helper, because that is where the steps now live.

In queryMessage, bwnr is declared without an initial value. The catch logs exactly as before and then throws a DAOException naming the row's own vjylsh and vbwlx with the text "报文解压失败". The compiler accepts the later use of bwnr because every path either assigns it or throws. The DAOException is thrown inside the try whose catch is for ProjectBaseDaoException. That exception is probably the project's own subclass of DAOException, so a plain DAOException passes straight out rather than being rewrapped with an empty message. This is worth confirming. The comment above the block changes to say that an unrestorable body fails the whole query.

Take a concrete save on a non-MySQL database with jylsh "A001", bwlx "01" and a body whose compression throws IOException. Today the log line appears, insert is never reached, and insertMessage returns normally. With the new lines the log line still appears, insert is still never reached, and the caller gets a DAOException with message "保存报文时压缩报文失败". On MySQL the same input today leaves a row for A001/01 with no body. Afterwards no insertTask is issued, because compression runs first.

For a read, suppose the row for jylsh "A001", bwlx "01" holds bytes that are not valid gzip, and unGZip probably throws IOException for those. Today queryMessage returns a list holding YwbwVo("A001", "01", "", xrsj). Afterwards it throws DAOException with message "jylsh=A001 bwlx=01 报文解压失败", and no list is returned. Rows that restore correctly behave exactly as before. A query with no rows still returns null, because that early return sits before the loop and is untouched.

Several edge cases stay the same. A null message still raises NullPointerException from getBytes, but now before insertTask, so the MySQL path no longer leaves a body-less row for it either. The MySQL case where insertTask succeeds and insertForMySQL then throws ProjectBaseDaoException is a separate weakness. It is untouched here and still leaves a keys-only row with an empty-message DAOException. The task does not claim otherwise. The stored format is unchanged: the same UTF-8 bytes, gzipped, in the same parameter positions. Existing data reads exactly as before, and other readers of the table are unaffected.

Tests should pin down three things. First, a save whose compression fails throws DAOException and issues no insert or insertTask on either DBTYPE. Second, a read of a row with corrupt bwnr throws DAOException carrying that row's jylsh and bwlx, instead of returning an empty body. Third, a normal round trip through insertMessage and queryMessage, including non-ASCII text, still returns the original string byte for byte, which shows the charset handling in one place matches what was stored before.

@@ -24,11 +24,17 @@
 
 	private static Logger log = Logger.getLogger(MessageDao.class);
 
+	private static final String MESSAGE_CHARSET = "UTF-8";
+
 	@Override
 	public void insertMessage(String jylsh, String bwlx, String message) throws DAOException {
 
 		try {
 			
+			// The body is turned into its stored form before anything reaches the database, so a
+			// body that cannot be encoded or compressed leaves no record behind.
+			byte[] bwnr = compressMessage(message);
+
 			String dbType = AppEnv.getParameter("DBTYPE");
 
 			// On MySQL the record is written in two steps: a plain insert of jylsh and bwlx, then
@@ -42,9 +48,7 @@
 				}
 
 				DAOParamGenerator param = new DAOParamGenerator();
-				// The body is UTF-8 encoded and then gzipped; queryMessage reverses both steps in
-				// the opposite order.
-				param.addSqlParam(0, ZipUtil.gZip(message.getBytes("UTF-8")));
+				param.addSqlParam(0, bwnr);
 				param.addSqlParam(0, jylsh);
 				param.addSqlParam(0, bwlx);
 
@@ -60,7 +64,7 @@
 
 				// Other databases use one statement; jylsh and bwlx appear twice, before and after
 				// the compressed body.
-				ResultVo result = insert(new Object[] { jylsh, bwlx, ZipUtil.gZip(message.getBytes("UTF-8")), jylsh, bwlx });
+				ResultVo result = insert(new Object[] { jylsh, bwlx, bwnr, jylsh, bwlx });
 				if (!result.isSuccess()) {
 					log.error("保存报文信息出错 " + result.getMessage());
 					throw new DAOException("", "", result.getMessage());
@@ -68,9 +72,10 @@
 
 			}
 		} catch (IOException e) {
-			// An IOException from encoding or compression is logged and not rethrown, so the call
-			// returns normally.
+			// Encoding and compression run before any write, so nothing has been stored when this
+			// happens; the caller is told through a DAOException instead of a normal return.
 			log.error("保存报文时压缩报文失败", e);
+			throw new DAOException("", "", "保存报文时压缩报文失败");
 		}
 	}
 
@@ -97,13 +102,14 @@
 
 				String vjylsh = dr.getFieldValueByName("jylsh");
 				String vbwlx = dr.getFieldValueByName("bwlx");
-				// If decompression fails, bwnr stays empty and the row is still returned.
-				String bwnr = "";
+				// A body that cannot be restored fails the whole query; it is never handed back as an
+				// empty string that would look like an empty message.
+				String bwnr;
 				try {
-					// stored content is UTF-8 encoded before compression
-					bwnr = new String(ZipUtil.unGZip(dr.getBlobFieldValueByName("bwnr")), "UTF-8");
+					bwnr = decompressMessage(dr.getBlobFieldValueByName("bwnr"));
 				} catch (IOException e) {
 					log.error("jyslh=" + jylsh + " bwlx=" + bwlx + " 查询报文信息出错", e);
+					throw new DAOException("", "", "jylsh=" + vjylsh + " bwlx=" + vbwlx + " 报文解压失败");
 				}
 				String xrsj = dr.getFieldValueByName("xrsj");
 				YwbwVo ywbw = new YwbwVo(vjylsh, vbwlx, bwnr, xrsj);
@@ -123,4 +129,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns a message body into its stored form: the body is encoded with MESSAGE_CHARSET and then
+	 * gzipped. decompressMessage reverses both steps in the opposite order.
+	 */
+	private byte[] compressMessage(String message) throws IOException {
+		return ZipUtil.gZip(message.getBytes(MESSAGE_CHARSET));
+	}
+
+	/**
+	 * Restores a stored message body: the bytes are gunzipped and then decoded with
+	 * MESSAGE_CHARSET, the exact inverse of compressMessage.
+	 */
+	private String decompressMessage(byte[] stored) throws IOException {
+		return new String(ZipUtil.unGZip(stored), MESSAGE_CHARSET);
+	}
 }
